The Get directions and Call store analytics on the store main page say which view the tap came from, but not which store it was for. This matters most in the Change my store and No Store views, where the store is not fixed by the view. Callers that know the store should be able to pass its number and name for these two actions in all three views and have both reported as details of the state, labelled as the store acted on, not the home store. State names, and everything sent for existing calls, must stay the same.

The six methods that record Get directions and Call store all work alike. Each calls StateTracker.trackStateOnly with the analytics field, one pipe-separated state name and the continuation. The name says which view the user is in and which action was taken, for example "Store:Mainpage:Change my store|Call store|Change". Nothing in that call identifies the store, and the methods take only a continuation, so a caller that knows the store has no way to pass it on.

In the My store view the gap is tolerable, since a report could perhaps join the tap to the user's home store. In the Change my store and No Store views there is nothing comparable to join to. A user in those views may be looking at any store, and the state only says that some store was called or that directions to some store were requested. Questions such as which stores draw calls before they are chosen therefore have no answer in this data.

Sending extras with a state is already an established form here. loadStoreAlerts goes through analytics.trackState with a map holding user_loc_change_init, and the comment in that method speaks of two more states sent with extras. So I do not need a new channel to the tracker. I need a way for callers to supply the store, and a consistent way to put it into the map.

I give each of the six methods a second form under the same name, taking storeNumber and storeName ahead of the continuation. The existing one-argument methods are marked as overrides, so they have to keep their signatures. Adding parameters to the interface would force every other implementer and caller to change for something only this tracker reports. An overload on the class leaves the interface alone, and the two forms cannot be confused because their parameter counts differ.

Another route would be to hold the current store in the tracker, through a setter, and add it to whatever is sent next. I reject that. The header says the analytics field is the only state and that the methods need no call order, and a remembered store would break both. It could also attach the wrong store to a tap if the user moves between stores and the setter call is late. Passing the store with the action ties the two together.

The six new forms differ only in the state name, so the work sits in one private method, trackStateForStore. It builds a map from the two values and calls analytics.trackState once. It also keeps the suspension rule that every method here follows: a COROUTINE_SUSPENDED result goes straight back, and any other result becomes Unit. The overloads simply return what it returns, so the marker reaches the caller unaltered.

For the keys I choose store_num and store_name. Names starting with home_store would be misleading, because in two of the three views the store acted on need not be the user's own. A tap on Call store for a store that is merely being considered should not be read as evidence of a home store. Using the same neutral keys in the My store view means one report can cover all three views without special cases. Whether the receiving side already gives those two keys another meaning still has to be checked, though since they go out only through the new forms the risk is small.

With two forms per action, the state name must be identical in both, or the same tap splits into two entries in the reports depending on which form was called. I therefore move the six names into private constants, such as MY_STORE_DIRECTIONS and NO_STORE_CALL, and both forms read the same one. The values are character for character what the literals hold now, including the uneven endings: My store, Change and No Store.

Take the My store view and a store with number "12" and name "Central". Today the only possible call is loadStoreHours(c), which sends "Store:Mainpage:My store|Get directions|My store" and nothing else, so neither "12" nor "Central" appears anywhere. Afterwards loadStoreHours(c) sends exactly that, still through trackStateOnly. A call to loadStoreHours("12", "Central", c) sends the same state name through trackState with store_num=12 and store_name=Central.

In the Change my store view, suppose the user calls store "40", named "North", and then store "41", named "South". Today syncStoreDetails(c) produces two indistinguishable records of "Store:Mainpage:Change my store|Call store|Change". With the new form the state name is still the same for both, so counts by state do not move, but the first record carries store_num=40 and the second store_num=41.

Nothing changes for present callers. The component creates the tracker with just an analytics tracker, and the store detail screen test does the same from Kotlin, so the constructor keeps its single parameter. Code that calls through the interface keeps reaching the one-argument methods and sends what it sends now. To use the new forms a caller needs the concrete type, which the component's provider already hands out. A Kotlin caller will see them as ordinary Java methods with an explicit continuation, probably a small inconvenience at the call site.

I do not check or adjust the values. The number and name go into the map as the caller gives them, so an empty name is sent as an empty name. A caller that does not know the store should use the one-argument form, which says honestly that no store was reported, rather than pass blanks that look like data.

Two comments need attention. The one in loadStoreAlerts says it is one of three states in the class sent with extras, which stops being true once directions and call states can carry them too. I reword it to say that this state always has extras, like the two SET AS MY STORE submissions, while the store forms have them only when used. The class header also gains a sentence about the second forms, since a reader who comes from the interface would otherwise not expect them.

A test should use a recording tracker and go through all six actions. For each, the one-argument call should yield the known state name without store details, and the store form should yield the same name with exactly store_num and store_name holding the passed values. Comparing against literal strings, not against the other form, matters here, because a slip in a shared constant would change both forms at once. One further case should have trackState return COROUTINE_SUSPENDED and assert that the store form returns that same object, and another that an ordinary result comes back as Unit.

@@ -6,7 +6,9 @@
  * state name plus extras. Each method follows the Kotlin suspend calling convention: a
  * COROUTINE_SUSPENDED result is passed straight back so the caller suspends, and any other result
  * becomes Unit. The analytics field is the only state and is set once, so the methods need no call
- * order.
+ * order. Get directions and Call store each have a second form, on this class and not on the
+ * interface, that also takes the store's number and name and sends them as the store_num and
+ * store_name extras under the same state name.
  */
 package app.store.tracking;
 
@@ -28,10 +30,46 @@
 
 public final class MainpageStoreTracker implements StoreRemoteDataSource {
 
+  // State names shared by the plain form and the store form of an action, so that both are counted
+  // under one name in the reports.
+  private static final String MY_STORE_DIRECTIONS =
+      "Store:Mainpage:My store|Get directions|My store";
+  private static final String MY_STORE_CALL =
+      "Store:Mainpage:My store|Call store|My store";
+  private static final String CHANGE_STORE_DIRECTIONS =
+      "Store:Mainpage:Change my store|Get directions|Change";
+  private static final String CHANGE_STORE_CALL =
+      "Store:Mainpage:Change my store|Call store|Change";
+  private static final String NO_STORE_DIRECTIONS =
+      "Store:No Store:Mainpage|Get directions|No Store";
+  private static final String NO_STORE_CALL =
+      "Store:No Store:Mainpage|Call store|No Store";
+
   public final Tracker analytics;
 
   public MainpageStoreTracker(final Tracker analytics) {
     this.analytics = analytics;
+  }
+
+  /**
+   * Records a state together with the store it concerns, with the same result convention as the
+   * public methods.
+   */
+  private Object trackStateForStore(
+      final String state,
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    // The keys do not say home store, because the store acted on need not be the user's own.
+    final Map<String, Object> storeExtras =
+        a0_2.Y(
+            new Pair[] {
+              new Pair<>("store_num", storeNumber),
+              new Pair<>("store_name", storeName)
+            });
+    Object strict = analytics.trackState(state, storeExtras, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -66,9 +104,20 @@
   public final Object loadStoreHours(final Continuation<? super Unit> c) {
     // Records a state with the whole path folded into one pipe-separated string and no extras.
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:Mainpage:My store|Get directions|My store", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, MY_STORE_DIRECTIONS, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Get directions state of the My store view, with the store the directions lead
+   * to as extras.
+   */
+  public final Object loadStoreHours(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(MY_STORE_DIRECTIONS, storeNumber, storeName, c);
   }
 
   @Override
@@ -77,9 +126,19 @@
    */
   public final Object loadStoreInfo(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:Mainpage:My store|Call store|My store", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, MY_STORE_CALL, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Call store state of the My store view, with the called store as extras.
+   */
+  public final Object loadStoreInfo(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(MY_STORE_CALL, storeNumber, storeName, c);
   }
 
   /**
@@ -89,9 +148,20 @@
   @Override
   public final Object clearStoreCache(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:Mainpage:Change my store|Get directions|Change", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, CHANGE_STORE_DIRECTIONS, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Get directions state of the Change my store view, with the store the
+   * directions lead to as extras.
+   */
+  public final Object clearStoreCache(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(CHANGE_STORE_DIRECTIONS, storeNumber, storeName, c);
   }
 
   /**
@@ -111,8 +181,8 @@
    * with {@code user_loc_change_init=1}.
    */
   public final Object loadStoreAlerts(final Continuation<? super Unit> c) {
-    // One of three states in this class sent with extras; the other two are the SET AS MY STORE
-    // submissions below.
+    // Always sent with extras, like the two SET AS MY STORE submissions below. Get directions and
+    // Call store carry extras only in the forms that take a store.
     Object strict = analytics.trackState(
         "Store:Mainpage:My store|CHANGE MY STORE|My store",
         b2.b_2.L(new Pair<>("user_loc_change_init", 1)),
@@ -138,9 +208,20 @@
    */
   public final Object resetStoreSettings(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:No Store:Mainpage|Get directions|No Store", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, NO_STORE_DIRECTIONS, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Get directions state of the No Store main page, with the store the directions
+   * lead to as extras.
+   */
+  public final Object resetStoreSettings(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(NO_STORE_DIRECTIONS, storeNumber, storeName, c);
   }
 
   @Override
@@ -149,9 +230,19 @@
    */
   public final Object fetchStoreAddress(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:No Store:Mainpage|Call store|No Store", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, NO_STORE_CALL, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Call store state of the No Store main page, with the called store as extras.
+   */
+  public final Object fetchStoreAddress(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(NO_STORE_CALL, storeNumber, storeName, c);
   }
 
   @Override
@@ -196,9 +287,19 @@
    */
   public final Object syncStoreDetails(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
-        analytics, "Store:Mainpage:Change my store|Call store|Change", c);
-    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
-    return Unit.INSTANCE;
+        analytics, CHANGE_STORE_CALL, c);
+    if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the same Call store state of the Change my store view, with the called store as extras.
+   */
+  public final Object syncStoreDetails(
+      final String storeNumber,
+      final String storeName,
+      final Continuation<? super Unit> c) {
+    return trackStateForStore(CHANGE_STORE_CALL, storeNumber, storeName, c);
   }
 
   /**
